The "tasks near you" notification alerts every time it is posted. Whenever it is posted again with exactly the same tasks while the previous one is still on screen, the user gets the notification sound and ticker again. With sound type 2 and the app in the background, an extra sound plays on top. Nothing about the situation has changed.

A repeat post with an unchanged task list should only refresh the visible notification quietly. A new or changed list should still alert as it does today. So should a post after the notification was cancelled or dismissed.

The new-OS and released-task messages must behave exactly as now.

Every notification in this class goes through showNotification. It builds the notification with the default notification sound and a ticker, and with sound type 2 and the app in the background it also calls PlaySoundFacade.playSoundOnNewOS. It then calls notify with the given id. notify replaces a notification that is already showing under that id, but the replacement still alerts. The builder never says otherwise, and the extra sound is requested unconditionally apart from the two settings checks.

For the new-OS message that is reasonable, because each call really is a new event. The counter even goes up, so the text differs. showNotificationTasksNearYou is different. The background location logic probably calls it with the current list of nearby task ids whenever it re-evaluates the position. While the user stands near the same tasks, the list is identical from call to call, yet every call makes the phone sound again. The content text is the fixed "there are tasks near you" string, so the user cannot even see that nothing changed.

NotificationCompat.Builder already offers setOnlyAlertOnce. When the flag is set and a notification with the same id is still showing, the system updates it without sound, vibration or ticker. When no such notification is showing, it alerts normally. That is exactly the platform half of what I want, so I do not need my own logic to strip sound and ticker from the builder. The missing half is knowing when a post counts as "the same". The extra PlaySoundFacade sound is not covered by the platform flag, so I also have to suppress it myself.

To decide sameness, I keep the last posted list of ids in a private static field next to the counter. I copy the list on storing it, because the caller may reuse or mutate its ArrayList afterwards. I compare with ArrayList.equals, which is order-sensitive: [4, 7] followed by [7, 4] counts as a change and alerts. I accept that. The ids also go into the content intent in that order, so a different order is at least a different intent payload. A null list is stored as null and never counts as the same as anything, so it behaves as today.

Comparing lists alone is not enough. The user may have swiped the notification away. That fires the delete intent, which goes to BroadcastReceiverClearNotification, and that receiver only resets the new-OS counter and cancels ID_NOTIFICATION; it knows nothing about my field. So before treating a post as a quiet update, I also ask whether ID_NOTIFICATION_TASKS_NEAR_YOU is still in the status bar. NotificationManager.getActiveNotifications answers that, but only from Android 6 (M). Below that I trust the tracked list and return true. On those versions, reposting the same list after a swipe still alerts through the system, because setOnlyAlertOnce has no effect when nothing is showing. Only the extra PlaySoundFacade sound would be skipped. That is a small, acceptable gap on old devices.

The field must also be cleared where this class itself removes the notification. cancelNotificationTasksNearYou is called by ChooseTaskActivity when the user opens the task list. After that, the same tasks coming back should alert again, so it resets the field. cancelAllNotification removes everything and resets it too. Clearing on these paths keeps the pre-M fallback honest in the common cases.

In showNotification, the quiet-update decision becomes a boolean parameter, alertOnce. It is passed to builder.setOnlyAlertOnce and also guards the extra sound. I put that guard first in the sound-type condition, so a quiet update does not even read the parameter repository. showNotificationNew passes false, which is the builder's default for that flag. The new-OS and released-task messages therefore keep their current behaviour exactly, including the extra sound and the shared ID_NOTIFICATION replacement. Only showNotificationTasksNearYou computes a real value.

I considered comparing against the extras of the currently showing notification's PendingIntent instead of a field. The content intent is immutable and shared through request code 0, so I cannot read its extras back. A field is simpler and needs nothing else in the program. I also considered skipping notify entirely when the list is unchanged. But reposting refreshes the "when" time and re-attaches the content intent with FLAG_UPDATE_CURRENT. Keeping the repost and only silencing it is the safer choice.

Here are two examples, with sound type 2 and the app in the background. Today, posting [4, 7] twice while the first notification is still showing plays the default sound, shows the ticker and calls playSoundOnNewOS on both posts. With the change, the first post behaves the same. The second post carries FLAG_ONLY_ALERT_ONCE and calls no extra sound, because the list equals the stored [4, 7] and the id is active. Posting [4, 7] and then [4, 7, 9] alerts on both posts, now as before, because the lists differ.

The helper needs android.service.notification.StatusBarNotification for the loop over active notifications, so that import comes with it. It matches on getId only. This class never sets a tag, so an id match is unambiguous. The helper reuses the same getSystemService call style as the rest of the class.

A test should post the same list twice and check that the second notification under ID_NOTIFICATION_TASKS_NEAR_YOU has Notification.FLAG_ONLY_ALERT_ONCE set. It should also check that a changed list leaves the flag unset. Another case: call cancelNotificationTasksNearYou, post the same list again, and expect no flag. The existing new-OS tests that read ID_NOTIFICATION text should pass unchanged, since that path passes false.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,11 @@
     public static int notificationCounter = 0;
     public static final String CHANNEL_ID = "AlteRen_PrimeBuilder";
     public static final String NOTIFICATION_CANCELED_ACTION = "notification_cancelled";
+    /**
+     * Task ids of the tasks-near-you notification posted last, or null when none is tracked.
+     * Reposting the same ids while that notification still shows only refreshes it quietly.
+     */
+    private static ArrayList<Integer> lastTasksNearYouIds = null;
 
     public static void showNotificationNewOs(Context context) {
         prepareNotificationNewOs(context, R.string.notification_message_new_os);
@@ -84,30 +90,41 @@
     public static void cancelAllNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        lastTasksNearYouIds = null;
     }
 
     public static void cancelNotificationTasksNearYou(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(ID_NOTIFICATION_TASKS_NEAR_YOU);
+        lastTasksNearYouIds = null;
     }
 
     private static void showNotificationNew(Context context, String title, String message,
                                             Intent intent, int idNotification) {
-        showNotification(context, title, message, intent, idNotification, R.drawable.icon_pb);
+        showNotification(context, title, message, intent, idNotification, R.drawable.icon_pb, false);
     }
 
     public static void showNotificationTasksNearYou(Context context, ArrayList<Integer> tasksIds) {
+        // The same tasks as the notification that is still showing only refresh it, with no
+        // sound or ticker again. A new or changed list (order included) alerts as before.
+        boolean sameTasksStillShowing = lastTasksNearYouIds != null
+                && lastTasksNearYouIds.equals(tasksIds)
+                && isNotificationShowing(context, ID_NOTIFICATION_TASKS_NEAR_YOU);
+        lastTasksNearYouIds = tasksIds == null ? null : new ArrayList<>(tasksIds);
+
         Intent intent = new Intent(context, ChooseTaskActivity.class);
         // The ArrayList goes in as a Serializable extra under the key tasks_ids.
         intent.putExtra("tasks_ids", tasksIds);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         showNotification(context, context.getString(R.string.app_name),
-                context.getString(R.string.there_is_tasks_near_you), intent, ID_NOTIFICATION_TASKS_NEAR_YOU, R.drawable.icon_pb);
+                context.getString(R.string.there_is_tasks_near_you), intent, ID_NOTIFICATION_TASKS_NEAR_YOU, R.drawable.icon_pb,
+                sameTasksStillShowing);
     }
 
     private static void showNotification(Context context, String title, String message,
-                                         Intent intent, int idNotification, int icon) {
+                                         Intent intent, int idNotification, int icon,
+                                         boolean alertOnce) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.app_bar_color))
@@ -123,6 +140,9 @@
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(notificationSound);
+        // With alertOnce, replacing a notification that is still showing makes no sound or ticker;
+        // a notification that is not showing alerts as usual.
+        builder.setOnlyAlertOnce(alertOnce);
 
         // Every content intent uses request code 0. Two notifications that open the same activity
         // therefore share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the
@@ -131,8 +151,9 @@
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Besides the builder's default sound, a sound type of 2 plays a further sound through
-        // PlaySoundFacade, and only while the app is in the background.
-        if (RepositoryFactory.getInstance().createParameterRepository().retrieveParameter().getSoundType() == 2) {
+        // PlaySoundFacade, only while the app is in the background and never for a quiet update.
+        if (!alertOnce
+                && RepositoryFactory.getInstance().createParameterRepository().retrieveParameter().getSoundType() == 2) {
             if(ApplicationContext.isBackground()) {
                 PlaySoundFacade.getInstance().playSoundOnNewOS(context);
             }
@@ -176,6 +197,24 @@
                 | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Tells whether a notification with the given id is still in the status bar. Before
+     * Android 6 (M) the system cannot be asked, so the tracked state is trusted and this
+     * returns true.
+     */
+    private static boolean isNotificationShowing(Context context, int idNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == idNotification) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void resetNotificationCounter() {
         notificationCounter = 0;
     }
